The halving search that narrows a bracket to two neighbouring table entries is written out three times: once in the plain table lookup, once at the end of the hunting lookup, and once inside the cubic spline evaluation, which writes it in its own ascending-only form. The copies differ in layout and comments, so it is hard to see that they do the same thing, and any fix to one has to be repeated in the others. The search should exist once, and all three users should keep returning exactly what they return today.

Three places in the inner implementation class contain the same loop. bisectionLocate starts with jlo=-1 and jhi=n. It computes ascnd from the two end elements and then halves the bracket: a midpoint jm goes into jlo when `x >= xx[jm] == ascnd`, and into jhi otherwise. It stops when jhi-jlo is no longer greater than 1. huntBisectionLocate first widens a bracket by doubling steps from the middle. It then runs the same loop with the same comparison, character for character, and finishes with `result=jlo`. cubicSplinePointwisePreEvaluation has a third copy with klo and khi. It starts from 0 and order-1 and tests `tabulatedValues[k] > x`. That test is the ascending case of the same decision, written the other way round.

Each copy carries its own comments, in a different style. Fixing or documenting the search means touching three places and checking that they still agree. The two locate methods also declare a jm local that exists only for the loop, and bisectionLocate declares a jhi that it needs only for the loop.

I want one private static helper in the implementation class. It takes the array, x, the starting jlo and jhi, and ascnd. It halves until the bounds are neighbours and returns jlo. The bounds may sit one past either end of the array, because the loop reads only midpoints that lie strictly between them. bisectionLocate passes -1 and n. The hunting method passes whatever bracket its hunt produced. The spline evaluation passes 0 and order-1 with ascnd true. It then takes khi as klo+1, since the loop always ends with the bounds adjacent when they start at least one apart, and order is at least 2 there.

I considered a bigger step. Both locate methods share the same opening cases: n == 0 gives 0, x equal to the first element gives 0, and x equal to the last element gives n-2. One method could handle those cases and call either a plain bracket or a hunted bracket. That would also remove the duplicated null check and try block. But it means rewriting the hunt loops as well, and each of those has its own early return (n-1 going up, -1 going down) that has to be kept exactly. Extracting only the loop is the smallest step that removes the real duplication, and the hunt logic stays as it is.

I also thought about folding the spline's search into a call to bisectionLocate. That does not fit. bisectionLocate works on the whole array rather than the first order points, can return -1 or n-1 for points outside the table, and returns n-2 for an exact hit on the last element. The spline code needs a bracket clamped to the first and last intervals so that points outside the table extrapolate the end cubic. Passing the spline's own starting bounds to the shared helper keeps that clamping.

Here is an example for the plain lookup. Take xx = {1, 2, 3, 4} and x = 2.5. Today the loop starts at jlo=-1 and jhi=4. The midpoint 1 holds 2, and 2.5 >= 2, so jlo becomes 1. The midpoint 2 holds 3, and the test fails, so jhi becomes 2. The loop stops and returns 1. The helper called with -1, 4 and true takes exactly the same steps and returns 1. For a descending table such as {4, 3, 2, 1} with x = 2.5, ascnd is false. The comparison's result is inverted in the same way in both versions, and both return 1, since 3 >= 2.5 > 2.

Here is one for the spline. Take tabulatedValues = {0, 1, 2, 3} and x = 1.5. Today klo=0 and khi=3. k=1 holds 1, which is not greater than 1.5, so klo becomes 1. k=2 holds 2, which is greater than 1.5, so khi becomes 2. Through the helper, midpoint 1 satisfies 1.5 >= 1 and raises jlo to 1. Midpoint 2 fails 1.5 >= 2 and lowers jhi to 2. It returns 1, and khi becomes 2. For x = 5 both versions end on klo=2 and khi=3, and for x = -1 both end on 0 and 1. Extrapolation therefore still uses the end intervals, and the h == 0.0 check and the spline formula that follow are unchanged.

There is one edge case where the two spline forms are not the same expression. For ordinary numbers `tabulatedValues[k] > x` is exactly the negation of `x >= tabulatedValues[k]`. With a NaN involved, both tests are false, so the old code moves klo and the helper moves jhi. If x is NaN, the bracket may differ, but a and b are computed from x, so the spline value is NaN either way. A NaN inside the table is not an ascending table, and the method's contract already assumes one. I accept that difference rather than keep a second copy of the loop for it.

For the hunting method, the early returns stay where they are. The hunt-down branch needs `if (jlo == 0) return -1;`, because otherwise it would read xx[-1]. After the hunt, the bracket in jlo and jhi goes straight to the helper, and the result is assigned to result as before. The jm declaration goes away in both locate methods. In bisectionLocate the jhi declaration goes too. jlo stays, because the opening cases still return it as 0. The ascnd value is computed inline at the call, from the same expression as before.

The helper keeps the file's manner. Its bounds are named jlo and jhi, it uses the same shift for the midpoint and the same comparison form, and its comment says when the bounds may lie past the ends. It throws nothing, so the try blocks around its callers keep their present behaviour, and the exception messages stay the same. I am also updating the comment in the spline code: the invariant with tabulatedValues[klo] <= x < tabulatedValues[khi] holds only while x lies inside the table, and the new wording says so.

No public signature changes. Interpolation still delegates cubicSplinePointwisePreEvaluation and cubicSplinePointwise to the implementation. The portfolio frontier code and the existing tests call cubicSplinePointwise and the pre-evaluated form, and they should keep getting the same numbers. For example, the tested spline value of 3.375 at 1.5 should not move.

A test should pin down that the three users still agree with the old loops. It should cover bisectionLocate and huntBisectionLocate on ascending and descending tables for x below the first element (-1), above the last (n-1), exactly on the first (0) and the last (n-2), and strictly between. It should check that the two methods return the same index for each of those. For the spline, it should check values inside the table and on both sides of it, so that extrapolation through the first and last intervals is covered.

@@ -464,16 +464,10 @@
 		int order = Math.min(Math.min(tabulatedValues.length, polynomialValues.length),secondDifferentials.length);
 
 		try {
-			int klo, khi, k;
-			klo=0;
-			khi=order-1;
-			while (khi-klo > 1) {
-				// The loop keeps tabulatedValues[klo] <= x < tabulatedValues[khi] until the two
-				// indices are next to each other.
-				k=(khi+klo) >> 1;
-				if (tabulatedValues[k] > x) khi=k;
-				else klo=k;
-			}
+			// Bisection over the first order points leaves klo and khi next to each other, with
+			// tabulatedValues[klo] <= x < tabulatedValues[khi] whenever x lies inside the table.
+			int klo=bisect(tabulatedValues, x, 0, order-1, true);
+			int khi=klo+1;
 			
 			// khi and klo now bracket the input value of x
 			
@@ -567,6 +561,24 @@
 	}
 
 	/**
+	 * Narrows the bracket jlo < jhi by halving until the two bounds are neighbours and returns jlo.
+	 * The bounds may lie one past either end of xx, since only indices strictly between them are
+	 * read; ascnd tells whether the table rises or falls.
+	 */
+	private static int bisect(double xx[], double x, int jlo, int jhi, boolean ascnd) {
+		int jm;
+		while (jhi-jlo > 1) {
+			// Compute a midpoint and replace either the lower or the upper limit, as appropriate.
+			jm=(jhi+jlo) >> 1;
+			if (x >= xx[jm] == ascnd)
+				jlo=jm;
+			else
+				jhi=jm;
+		}
+		return jlo;
+	}
+
+	/**
 	 * Returns j such that x lies between xx[j] and xx[j+1], for ascending or descending tables. -1
 	 * or n-1 means x is outside the table, and an exact last-element match returns n-2 so that j+1
 	 * stays valid.
@@ -578,8 +590,6 @@
 	   }
 
 	   int jlo = 0;
-       int jhi = 0;
-       int jm = 0;
 
 	   int n = xx.length;
 
@@ -595,22 +605,8 @@
 		   result = n-2;
 	   }
        else {
-       jlo=-1;
-       jhi=n;
-       boolean ascnd=(xx[n-1] >= xx[0]);
-// If we are not yet done,
-       while (jhi-jlo > 1) {
-// compute a midpoint,
-       jm=(jhi+jlo) >> 1;
-// and replace either the lower limit
-       if (x >= xx[jm] == ascnd)
-       jlo=jm;
-       else
-// or the upper limit, as appropriate.
-       jhi=jm;
-       }
-// Then set the output and return.
-       result=jlo;
+// Bisect over the whole table, with bounds one past each end, and set the output.
+       result=bisect(xx, x, -1, n, xx[n-1] >= xx[0]);
        }
 
    	} catch(ArithmeticException ae) {
@@ -633,7 +629,6 @@
 
 	   int jlo = 0;
        int jhi = 0;
-       int jm = 0;
        int inc;
        boolean ascnd;
 
@@ -696,16 +691,8 @@
 			   jlo=jhi-inc;
 		   }
        }
-// and bisection between the elements.
-		while (jhi-jlo > 1) {
-			jm=(jhi+jlo) >> 1;
-			if (x >= xx[jm] == ascnd)
-			jlo=jm;
-			else
-			jhi=jm;
-		}
-// if we are done, set the output
-		result=jlo;
+// and bisection between the elements, then set the output.
+		result=bisect(xx, x, jlo, jhi, ascnd);
        }
 
    	} catch(ArithmeticException ae) {
